Google Pay rows in the checklist are treated inconsistently. Icon tint and row hiding go by the item's title, while icon size goes by its key, so an item matching on only one of them gets half the treatment: a tinted Google Pay icon, the wrong icon size, or a row that stays on screen although its status is not visible. An item that matches on either should get all of it, with its label text chosen as today. Also, a row hidden for Google Pay must reappear with its normal layout when it later shows another item.

The binding code asks the same question, whether this row is a Google Pay row, in several places and does not ask it the same way. The tint branch compares `item.getTitle()` with "gp" and "Google Pay". The icon size branch compares `items.get(position).getKey()` with the same two names, and its comment even points out that it tests the key and not the title. The visibility code at the end goes back to the title.

As long as key and title both carry one of those names, the three answers agree and nothing looks wrong. Once they differ, the row is split. Nothing in these lines makes them agree, and a title is display text, so it is the value more likely to be reworded while the key stays put.

Take an item with key "gp", title "Pay by phone" and `isStatusVisible()` returning false. Today the size branch sees the key and gives the icon the Google Pay dimensions, which at a baseSize of 1000 are width 148, height 66 and margins 54/28/27/28. The tint branch sees the title, finds no match and paints the icon with `checkbox_tick_color`. The visibility code finds no match either, so the row stays on screen although its status says it should not be there. With one shared answer the icon keeps its own colours, the size stays as it is, and the container becomes GONE with 0×0 params.

The opposite case is an item titled "Google Pay" whose key is something like "wallet". Today it is untinted and obeys the visibility flag, but the size branch treats it as an ordinary icon: width 192, height 118 and margins 54/5/5/5. Under the shared answer it gets 148 by 66 with the wider Google Pay margins, which matches how the rest of the row already treats it.

I have to choose what counts as a match. Using only the key would take the untinted icon and the hiding away from items that are recognised by title today. Using only the title would take the Google Pay icon size away from items recognised by key. Accepting either one keeps every treatment an item already gets and fills in the missing ones, so I go with that. The comparison stays case-insensitive on the same two names, in one small helper that both key and title pass through.

The answer is computed once near the top of the binding, in a local called `googlePay`, and the three later decisions read it. Repeating a longer condition in each place would work on the day it is written, but it leaves the same opening for the conditions to drift apart again. A local also makes it plain that one binding has one answer.

The label is a separate matter. The code just above the icon lookup swaps in the `googlePay` string when the title itself is "Google Pay". If I extended that to the key, an item with key "gp" and a title of its own would lose the wording its creator chose. That is a text change nobody needs for the row to look and behave consistently, so the label keeps depending on the title alone.

The second weakness sits in the visibility code. It only acts inside the two title branches: a Google Pay row is shown or hidden, and any other row is left exactly as it was found. That is fine for a fresh view, but not for a holder that was hidden earlier. If the list content changes and the same holder is bound to an ordinary item, its container is still GONE with 0×0 layout params, and the new item is simply missing from the screen. Widening the match to the key means more rows can be hidden, so I want the way back to be sound as well.

For the way back, calling `setVisibility(View.VISIBLE)` is not enough, because the zero-sized params would still be in place. Reusing the fresh MATCH_PARENT by WRAP_CONTENT params of the Google Pay branch is tempting, yet those carry no margins, and applying them to every ordinary row could drop margins that the row layout defines. So the holder remembers the params its `statusContainer` has right after inflation, in `inflatedParams`, and an ordinary row gets that object back. For a row that was never a Google Pay row this sets the very object it already has, so its size and margins do not move.

That rests on `statusContainer` being the root of the inflated row, which it probably is, since the existing code already hands it `RecyclerView.LayoutParams`. Holding on to the inflated object should be safe too: the hidden and the shown Google Pay states both assign newly created params instead of altering the ones in place, so the remembered object keeps its inflated width, height and margins. A visible Google Pay row keeps the params it gets today.

The two title branches for visibility have identical bodies, so they fold into one three-way method: ordinary row, visible Google Pay row, hidden Google Pay row. `isStatusVisible()` is still consulted only for Google Pay rows, which matters because other items may well leave that flag false and must not vanish. The comments on tint, icon size and visibility need rewording, since they describe matching by title or by key alone.

A test should pin down the mixed cases first: key "gp" with a different title, and title "Google Pay" with a different key, each checked for colour filter, icon params and visibility, with the first also checked for its unchanged label. Then it should bind one holder to a hidden Google Pay item and rebind it to an ordinary one, expecting VISIBLE and the params from inflation. A last case should bind an ordinary item whose `isStatusVisible()` is false and expect it to stay on screen, tinted and at the ordinary icon size.

@@ -97,6 +97,9 @@
 			else if(item.getTitle().equalsIgnoreCase("Google Pay")) {
 				itemTitle = formatText(activity.getResources().getString(R.string.googlePay));
 			}
+			// Decided once from key and title, so that tint, icon size and visibility below always
+			// agree on which rows are Google Pay rows.
+			final boolean googlePay = isGooglePay(item);
 			long resId = item.getIconResId();
 		
 			// The check box never takes user input; its checked state comes only from the item's
@@ -147,9 +150,9 @@
 			// The icon resource id is stored as a long and narrowed to int before lookup.
 			holder.iconView.setImageDrawable(activity.getResources().getDrawable((int) resId));
 
-			// Only the "gp" and "Google Pay" icons keep their own colours; every other icon is
-			// tinted with the tick colour.
-			if(item.getTitle().equalsIgnoreCase("gp") || item.getTitle().equalsIgnoreCase("Google Pay")) {
+			// Only Google Pay icons keep their own colours; every other icon is tinted with the
+			// tick colour.
+			if(googlePay) {
 				holder.iconView.clearColorFilter();
 			}else {
 				holder.iconView.setColorFilter(activity.getResources().getColor(R.color.checkbox_tick_color));
@@ -296,10 +299,10 @@
 				
 			RelativeLayout.LayoutParams iconViewLayParams = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
 			
-			// This branch tests the item's key, not its title. With baseSize 1000 (cardWidth 148,
-			// margin 54), other icons get width 192, height 118 and margins 54/5/5/5. "gp" or
-			// "Google Pay" icons get width 148, height 66 and margins 54/28/27/28.
-			if (!items.get(position).getKey().equalsIgnoreCase("gp") && !items.get(position).getKey().equalsIgnoreCase("Google Pay"))
+			// With baseSize 1000 (cardWidth 148, margin 54), Google Pay icons get width 148,
+			// height 66 and margins 54/28/27/28. All other icons get width 192, height 118 and
+			// margins 54/5/5/5.
+			if (!googlePay)
 			{
 				iconViewLayParams.setMargins(margin, (int)(0.1 * margin), (int)(0.1 * margin), (int)(0.1 * margin));
 				iconViewLayParams.width  = (int)(cardWidth * 1.3);
@@ -314,30 +317,8 @@
 
 			holder.iconView.setLayoutParams(iconViewLayParams);
 
-			// Visibility is changed only for "gp" and "Google Pay" titles. A hidden container is
-			// also given 0×0 layout params so it takes no space.
-			if(item.getTitle().equalsIgnoreCase("gp")) {
-				if(item.isStatusVisible()) {
-					holder.statusContainer.setVisibility(View.VISIBLE);
-					holder.statusContainer.setLayoutParams(new RecyclerView.LayoutParams(
-							RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-				}
-				else {
-					holder.statusContainer.setVisibility(View.GONE);
-					holder.statusContainer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-				}
-			}
-			else if(item.getTitle().equalsIgnoreCase("Google Pay")) {
-				if(item.isStatusVisible()) {
-					holder.statusContainer.setVisibility(View.VISIBLE);
-					holder.statusContainer.setLayoutParams(new RecyclerView.LayoutParams(
-							RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-				}
-				else {
-					holder.statusContainer.setVisibility(View.GONE);
-					holder.statusContainer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-				}
-			}
+			// Only Google Pay rows can be hidden; any other row is always shown.
+			applyRowVisibility(holder, item, googlePay);
 				
 		}
 		catch(Throwable th)
@@ -357,6 +338,8 @@
 		RelativeLayout container;
 
 		RelativeLayout statusContainer;
+		// Layout params of statusContainer as inflated, kept to undo the 0×0 params of a hidden row.
+		ViewGroup.LayoutParams inflatedParams;
 		ImageView iconView;
 		TextView titleView;
 		CheckBox checkBox;
@@ -368,6 +351,7 @@
 				this.itemView = itemView;
 				this.container = this.itemView.findViewById(R.id.container);
 				this.statusContainer = this.itemView.findViewById(R.id.statusContainer);
+				this.inflatedParams = this.statusContainer.getLayoutParams();
 				this.iconView = this.itemView.findViewById(R.id.iconView);
 				this.titleView = this.itemView.findViewById(R.id.titleView);
 				this.checkBox = this.itemView.findViewById(R.id.checkBox);
@@ -421,6 +405,38 @@
 		holder.checkBox.setLayoutParams(checkBoxParams);
 	}
 
+	/**
+	 * A Google Pay row follows the item's isStatusVisible flag; a hidden one is also given 0×0
+	 * layout params so it takes no space. Any other row is shown with its inflated params, because
+	 * the holder may have been hidden by an earlier bind.
+	 */
+	private void applyRowVisibility(final ItemViewHolder holder, ChecklistItem item, boolean googlePay) {
+		if(!googlePay) {
+			holder.statusContainer.setVisibility(View.VISIBLE);
+			holder.statusContainer.setLayoutParams(holder.inflatedParams);
+		}
+		else if(item.isStatusVisible()) {
+			holder.statusContainer.setVisibility(View.VISIBLE);
+			holder.statusContainer.setLayoutParams(new RecyclerView.LayoutParams(
+					RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+		}
+		else {
+			holder.statusContainer.setVisibility(View.GONE);
+			holder.statusContainer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+		}
+	}
+
+	/**
+	 * An item is a Google Pay item when either its key or its title names it.
+	 */
+	private static boolean isGooglePay(ChecklistItem item) {
+		return isGooglePayName(item.getKey()) || isGooglePayName(item.getTitle());
+	}
+
+	private static boolean isGooglePayName(String name) {
+		return name.equalsIgnoreCase("gp") || name.equalsIgnoreCase("Google Pay");
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
